Today the only way to get an image into the HTTP disk cache is to load it, which also decodes it at some size. A screen that knows which pictures come next cannot have them on disk ahead of time without paying for bitmaps nobody looks at yet. Add `prefetch`, taking a collection of URLs and downloading them in the background, in order and one at a time, without decoding; null and empty URLs are ignored. Add `cancelPrefetch` to drop whatever has not started. Closing or clearing the cache should drop waiting URLs too. Ordinary loads must behave as before.

The method that takes a URL string and two sizes does two jobs in a row. First it waits for the HTTP cache to open, joins the per-URL counter, and calls getDownloadPath under that counter's lock. Then it opens the resulting file and decodes it. Nothing separates the halves, so whoever wants only the file on disk has to ask for a bitmap as well. That is the gap: the first half is what a list or pager wants to run early, and the second half is what it wants to postpone.

Decoding early is not a harmless extra. A decoded bitmap costs memory in proportion to its pixels, and the size has to be chosen before the view that will show it exists. The download, by contrast, depends on neither size argument: getDownloadPath receives only urlString. So the split has a natural seam, and a file fetched ahead of time serves any later size.

I make that seam real by letting the existing waiting, counting and downloading code become a private helper, fetchToHttpCache, which returns the path or null. The string version of processBitmap then calls it and carries on with decoding as it does now. The alternative is a second download routine for prefetching, but it would need its own copy of the counter protocol, and two copies of something that subtle drift apart. With one helper, a prefetch and a load of the same address meet on the same AtomicInteger.

That meeting matters most. Suppose a prefetch of address A is under way when a view asks for A. The load raises the counter from 1 to 2, waits on the lock, and then finds the entry already cached instead of downloading it again. If the load comes first, the prefetch thread is the one that waits and skips. If A is still queued when the load arrives, the load downloads it at once without waiting for the queue, and the prefetch later finds it present.

For the background work I use one thread per fetcher and a LinkedHashSet of waiting addresses. One thread is deliberate: prefetching is speculative, and several parallel speculative downloads would compete with the images on screen for the same connection. It also runs at minimum priority for the same reason. The set keeps insertion order and ignores repeats, so asking twice for a waiting address leaves it in its original place.

I consider an ExecutorService, but it fits less well. Dropping pending work by shutting it down interrupts the worker, while the wait for the cache swallows interrupts and keeps looping, so the interrupt achieves nothing there. An executor that has been shut down also refuses later requests, and a fetcher whose cache has just been cleared should still accept them. A thread that starts when there is work and ends when the set is empty needs no shutdown and leaves nothing idle.

The delicate point is the moment the thread decides to stop. If it saw an empty set, released the lock, and only then marked itself finished, a request arriving in between would see a running thread and start none, leaving its addresses stranded. So nextPrefetchUrl checks for emptiness and clears mPrefetchRunning inside the same synchronized block that prefetch uses for adding and for starting a thread. I also set the flag only after start returns, so a failed start does not leave it true for good.

Take a request holding a, b, a, null and the empty string. Under the present code the nearest equivalent is a load each for a and b, which yields two files and two decode attempts at whatever size was passed. With the new method the set holds a then b, one thread fetches a and then b, and no decoder is called. A later load of b finds its file and pays only for the decode. A request with nothing usable in it starts no thread.

Failure handling needs care because the worker continues after an error. A download that simply fails gives null, which the worker ignores and moves on. A runtime exception is different: on a bare thread it would bring the process down, so the worker catches it for each address, logs it in the same style as the rest of the class, and takes the next one.

That exposes a flaw in the counter code. Today the decrement follows the download with no finally. If getDownloadPath throws for address x, the counter stays at 1 and x stays in mDownloadUrlHashTable; the next successful fetch takes it to 2 and back to 1, so it is never removed. I put the decrement in a finally, so the same failure takes the count from 1 to 0 and removes x. The exception still reaches whoever called, so loads see no difference in what is thrown.

Closing and clearing both touch the queue. Once the HTTP cache is closed there is nowhere to put a file, so closeCacheInternal drops what is waiting. Clearing drops it as well: someone who empties the cache does not expect an old queue to start filling it again a second later. The download already in progress is left alone in both cases and meets a closing or cleared cache just as an ordinary load caught at that moment does. One consequence is that a clear which actually runs after a new request drops that request too.

Lock order is worth checking, since clearing takes mHttpDiskCacheLock. I call cancelPrefetch before entering that block, and the worker holds the lock on mPrefetchUrls only while picking an address, never while waiting for the cache or downloading. The two locks are therefore never held together by this code. Calling prefetch from the main thread is cheap for the same reason: it waits at most for a brief look at the set.

Some limits I accept. I put no cap on the queue, but the disk cache is bounded, so a very long list can push out its own first images; the method comment says so. A fetcher whose cache has not opened yet keeps its prefetch thread waiting, as it does a load. The service provider creates its fetcher with no arguments and the base activity creates one with the screen width; neither call changes, and neither fetcher starts a thread unless asked.

Tests should use an HTTP service stand-in that counts requests. They should pin down that a prefetched address is requested once and that loading it afterwards makes no second request, that repeats, nulls and empty strings add none, and that order is kept. Holding the first download open lets a test cancel, close or clear and check that the waiting addresses are never requested. A service that throws for the first address should still see the second, with the counter map empty at the end. A request made just after the queue drains should also be served.

@@ -5,7 +5,8 @@
  * clears mHttpDiskCacheStarting, and processBitmap blocks until that happens. processBitmap gets a
  * file path from getDownloadPath, which reuses a cached entry or downloads and commits one, then
  * decodes that file. A per-URL counter map keeps threads fetching the same URL from downloading it
- * at the same time.
+ * at the same time. prefetch queues URLs for one background thread, which fills the HTTP cache
+ * through the same steps but decodes nothing.
  */
 package com.xp.lormetec.imageloader;
 
@@ -29,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +83,15 @@
 	 * serves as the URL's download lock.
 	 */
 	private ConcurrentHashMap<String, AtomicInteger> mDownloadUrlHashTable = new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * URLs waiting to be prefetched, oldest first and without repeats. The set is also the lock
+	 * that guards mPrefetchRunning.
+	 */
+	private final LinkedHashSet<String> mPrefetchUrls = new LinkedHashSet<String>();
+	/**
+	 * True while a prefetch thread is working, so at most one runs per fetcher.
+	 */
+	private boolean mPrefetchRunning = false;
 
 	/**
 	 * Initialize providing a target image width and height.
@@ -188,9 +201,83 @@
 		return processBitmap(String.valueOf(data), sWidth, sHeight);
 	}
 
-	protected ImageEntry processBitmap(String urlString, int sWidth, int sHeight) {
-		// Download a bitmap, write it to a file
-		FileInputStream inputStream = null;
+	/**
+	 * Downloads the given URLs into the HTTP disk cache in the background without decoding them,
+	 * so that a later load finds them on disk. They are fetched one at a time in the order given.
+	 * Null and empty URLs are ignored, and a URL that is already waiting keeps its place. The
+	 * cache is bounded, so a very long list can push out its own first images.
+	 * 
+	 * @param urls
+	 *            The regular http URLs to download
+	 */
+	public void prefetch(Collection<String> urls) {
+		synchronized (mPrefetchUrls) {
+			for (String url : urls) {
+				if (url != null && url.length() > 0) {
+					mPrefetchUrls.add(url);
+				}
+			}
+			if (mPrefetchRunning || mPrefetchUrls.isEmpty()) {
+				return;
+			}
+			Thread thread = new Thread("ImageFetcher-prefetch") {
+				@Override
+				public void run() {
+					runPrefetch();
+				}
+			};
+			// Images on screen matter more than images that may be needed later.
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.start();
+			// The new thread cannot look at the set before this lock is released.
+			mPrefetchRunning = true;
+		}
+	}
+
+	/**
+	 * Drops every URL still waiting to be prefetched. A download that has already started is left
+	 * to finish.
+	 */
+	public void cancelPrefetch() {
+		synchronized (mPrefetchUrls) {
+			mPrefetchUrls.clear();
+		}
+	}
+
+	private void runPrefetch() {
+		String url;
+		while ((url = nextPrefetchUrl()) != null) {
+			try {
+				fetchToHttpCache(url);
+			} catch (RuntimeException e) {
+				// One bad URL must not stop the ones behind it.
+				DebugLog.error(TAG, "prefetch - " + e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting URL. When there is none it returns null and marks the thread as
+	 * finished under the same lock, so a request arriving afterwards starts a new thread.
+	 */
+	private String nextPrefetchUrl() {
+		synchronized (mPrefetchUrls) {
+			Iterator<String> iterator = mPrefetchUrls.iterator();
+			if (!iterator.hasNext()) {
+				mPrefetchRunning = false;
+				return null;
+			}
+			String url = iterator.next();
+			iterator.remove();
+			return url;
+		}
+	}
+
+	/**
+	 * Waits for the HTTP cache to open, then returns the cached file path for the URL, downloading
+	 * the file first if needed. It returns null if the file could not be obtained.
+	 */
+	private String fetchToHttpCache(String urlString) {
 		// Wait for disk cache to initialize
 		if (mHttpDiskCacheStarting) {
 			// Interrupts are swallowed and the loop keeps waiting until the flag clears.
@@ -225,14 +312,18 @@
 		String outFile = null;
 		// Threads on the same URL share this counter, so only one runs getDownloadPath at a time.
 		// Later threads find the entry already cached and skip the download.
-		synchronized (time) {
-			outFile = getDownloadPath(urlString);
-		}
-		synchronized (mDownloadUrlHashTable) {
-			// The last thread out removes the entry. For example, two threads raise the count to
-			// 2; the first drops it to 1, and the second drops it to 0 and removes it.
-			if (time.decrementAndGet() == 0) {
-				mDownloadUrlHashTable.remove(urlString);
+		try {
+			synchronized (time) {
+				outFile = getDownloadPath(urlString);
+			}
+		} finally {
+			synchronized (mDownloadUrlHashTable) {
+				// The last thread out removes the entry, even if the download threw. For example,
+				// two threads raise the count to 2; the first drops it to 1, and the second drops
+				// it to 0 and removes it.
+				if (time.decrementAndGet() == 0) {
+					mDownloadUrlHashTable.remove(urlString);
+				}
 			}
 		}
 		DebugLog.debug(TAG, DebugLog.isDebug() ? "hash table size = "
@@ -241,6 +332,13 @@
 		DebugLog.info(TAG, DebugLog.isDebug() ? "thread = " + Thread.currentThread()
 				.hashCode() + ", end download - " + urlString + ", time = "
 				+ (SystemClock.uptimeMillis() - beginDownload) : "");
+		return outFile;
+	}
+
+	protected ImageEntry processBitmap(String urlString, int sWidth, int sHeight) {
+		FileInputStream inputStream = null;
+		// Download a bitmap, write it to a file
+		String outFile = fetchToHttpCache(urlString);
 		final long beginDecode = SystemClock.uptimeMillis();
 		ImageEntry etnry = null;
 		// If the bitmap was downloaded, then process it
@@ -344,6 +442,8 @@
 	@Override
 	protected void closeCacheInternal() {
 		super.closeCacheInternal();
+		// Waiting prefetches have nowhere to go once the cache is closed.
+		cancelPrefetch();
 		synchronized (mHttpDiskCacheLock) {
 			if (mHttpDiskCache != null) {
 				try {
@@ -373,6 +473,8 @@
 	}
 
 	private void clearHttpDiskCache() {
+		// Otherwise the old queue would start filling the emptied cache again.
+		cancelPrefetch();
 		synchronized (mHttpDiskCacheLock) {
 			// A missing or closed cache is left as it is and is not reopened.
 			if (mHttpDiskCache != null && !mHttpDiskCache.isClosed()) {
